The status and type of a user account are the only values whose JSON keys depend on how the Gson instance is configured. Under some naming policies they silently read as 0. They should always map to the keys status and type, like the account's other fields.

Every other field of the account fixes its JSON key with @SerializedName, as remoteIdentifier does with remote_identifier. The fields status and type carry no annotation, so Gson derives their keys from the field naming policy of whichever instance does the mapping. With the default policy that gives status and type, which is why the gap stays hidden. The mapping is right only as long as nobody configures a policy that spells those names differently.

Take the input {"status":2,"type":1}. With the default policy the present fields receive 2 and 1. With FieldNamingPolicy.UPPER_CAMEL_CASE Gson looks for Status and Type, finds neither, and leaves both ints at 0 without raising anything. Zero looks like an ordinary code, so a caller cannot tell the failure from a real value. Writing has the same fault: that instance emits Status and Type next to remote_identifier. Once the keys are named explicitly, both configurations read 2 and 1 and write status and type.

I prefer annotating the two fields to demanding a particular policy wherever a Gson instance is built. The class already settles its keys this way, and an account is also held as a field inside another account object, so it may well be mapped by an instance set up for something else. I don't want to accept the capitalised spellings as alternates, because nothing here suggests a server sends them. The opening comment describes the fallback as current behaviour, so it has to change too, and a short comment on the two fields should say why the seemingly redundant annotations matter.

Under the default policy, and under LOWER_CASE_WITH_UNDERSCORES, the keys come out as they do today. It still has to be checked that no instance in the program uses a capitalising policy and has saved accounts under the other spelling. A test should read and write an account with both the default and the UPPER_CAMEL_CASE policy, using non-zero values so that a missed key cannot pass as a match.

@@ -1,8 +1,8 @@
 /*
  * Holds one user account as Gson maps it from JSON, with profile fields, login tokens, status
- * codes and identifiers. Every field except status and type names its JSON key through
- * @SerializedName. Those two fall back to Gson's field naming policy, which by default keys them
- * as status and type. The getters and setters pass values through unchanged.
+ * codes and identifiers. Every field names its JSON key through @SerializedName, so the mapping
+ * does not depend on the field naming policy of the Gson instance in use. The getters and setters
+ * pass values through unchanged.
  */
 package app.catalog.dto;
 
@@ -67,7 +67,13 @@
     private int registrationStatus;
     @SerializedName("remote_identifier")
     private String remoteIdentifier;
+    /**
+     * The keys of status and type equal their field names, but are still spelled out. Otherwise a
+     * naming policy such as UPPER_CAMEL_CASE would look for other keys and leave both at 0.
+     */
+    @SerializedName("status")
     private int status;
+    @SerializedName("type")
     private int type;
 
     public String getAccessToken() {
